On the FAQ screen, any answers a reader has opened snap shut whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. The reader then has to find and reopen the question they were reading. The screen should remember which answers were open and reopen them when it comes back. If the FAQ entries have changed in the meantime, positions that no longer exist should be ignored rather than cause a crash. Opening and closing answers by tapping should behave as it does today.

Today `onCreateView` inflates the layout and builds a fresh `Adapter_Faq` over `Fragment_Help.data_faq_lists`, then hands it to `lst_faq` with `setAdapter`. A freshly adapted `ExpandableListView` starts with every group collapsed. The only thing that ever opens a group is `OnGroupClick`, which calls `expandGroup` or `collapseGroup` depending on the `IsExpanded` flag the adapter passes back. Nothing records which groups were open. So each time the view is rebuilt, the reader's open answers are lost.

That rebuild happens in two situations. The first is a configuration change such as rotation, where the whole fragment instance is recreated and only its saved-state `Bundle` survives. The second is the case where the fragment instance survives but its view is torn down and recreated, as happens for a fragment that sits on the back stack under another one. Any fix has to cover both, because the expanded state needs to live somewhere that outlasts the view.

I will let the `ExpandableListView` itself be the source of truth and read from it only at the moments I need to. The alternative is to keep a running set of open positions updated inside `OnGroupClick`. But that set would drift from reality if anything else ever expanded or collapsed a group, for instance the list's own group-click handling. Asking `lst_faq.isGroupExpanded(i)` for each group index when the state must be kept is simpler and always agrees with what is on screen. The group count comes from `lst_faq.getExpandableListAdapter().getGroupCount()`. That is the same adapter `setAdapter` received, and the `ExpandableListAdapter` interface already offers this call.

The state is kept as an `ArrayList<Integer>` of open positions in a new field, plus one bundle key for saving it. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so no new format is needed. The only new import is `java.util.ArrayList`.

The state is captured in two places. In `onDestroyView` I record the open groups into the field before calling the superclass. That covers the back-stack case, where the same instance later runs `onCreateView` again with a null `savedInstanceState`. In `onSaveInstanceState` I refresh the field only when `getView()` is still non-null, and then put the field into the bundle. This ordering matters. For a fragment whose view is already destroyed, `onSaveInstanceState` can run after `onDestroyView`, and querying `lst_faq` at that point would report a dead list. When the view is gone, the value already captured in `onDestroyView` is the right one to save.

Restoring happens inside the existing branch that builds the adapter, right after `lst_faq.setAdapter(adapter_faq)`. If the field is still null and a saved bundle exists, it is filled from the bundle. That is the rotation case, since a new instance starts with a null field. If the field is already set, the instance survived and its own captured value wins. The restore helper then expands each remembered position.

Edge cases. The FAQ data lives in a static list owned elsewhere and could plausibly be reloaded with a different number of entries between save and restore. So each remembered position is checked against `0 <= position < getGroupCount()` and skipped if it falls outside. When the data list is null or empty, the existing `else` branch logs and never sets an adapter, so no restore runs. The capture helper also has to cope with that case. If the view was recreated without an adapter, `adapter_faq` may still point at the previous adapter while `lst_faq` has none, and `isGroupExpanded` on an adapter-less list would fail. So the capture helper checks `lst_faq.getExpandableListAdapter()` for null rather than trusting `adapter_faq`, and returns an empty list in that case. It also returns an empty list when `lst_faq` itself is null, which is the situation if `onDestroyView` somehow ran without a view ever being built.

Calling `expandGroup` during `onCreateView`, before the list is laid out, is fine. `ExpandableListView` records the expansion in its connector and draws the group open on first layout. The adapter will then see `isExpanded` as true for those groups in `getGroupView`, so the `IsExpanded` value it reports through `OnGroupClick` stays consistent. A tap on a restored group collapses it, exactly as a tap on a group the reader opened by hand would.

Take an example with five FAQ entries where the reader opens positions 1 and 3 and then rotates. With the present lines, the new instance calls `setAdapter` and all five groups show collapsed. With the new lines, `onSaveInstanceState` sees a live view, collects [1, 3] and stores it under the key. The new instance's `onCreateView` reads [1, 3] back and expands both, so the reader sees the same two answers open. In a second example, the same saved [1, 3] is restored against data that now has only two entries. Position 1 is expanded and position 3 is skipped, where a blind `expandGroup(3)` could otherwise misbehave.

Nothing else in the class changes. `onClick` still pops the back stack and `OnGroupClick` still toggles the tapped group. The constructor `Fragment_Help` uses, a plain `new Fragment_Faq()`, keeps working because no arguments are required. The navigation tests wait for `Fragment_Faq` to be the current screen, and they are unaffected since nothing about how the screen appears changes. The existing comment above `inflate` stays true. The comment about `groupClickImplementor` also stays true, because the adapter construction order is untouched.

A test should open the FAQ, expand two groups, force a recreation of the hosting activity, and assert that exactly those groups report `isGroupExpanded` afterwards while the others stay collapsed. A second case should pin the back-stack path: push something over the FAQ fragment, pop back, and check the same groups are open. A third should shrink `data_faq_lists` between save and restore and confirm the out-of-range position is ignored without an exception. It is also worth checking that a screen with no FAQ data still saves state without crashing.

@@ -20,6 +20,8 @@
 import com.landedor.R;
 import com.landedor.adapter.Adapter_Faq;
 
+import java.util.ArrayList;
+
 public class Fragment_Faq extends Fragment implements View.OnClickListener,Adapter_Faq.GroupClickImplementor {
 
     View view;
@@ -29,6 +31,11 @@
     Adapter_Faq.GroupClickImplementor groupClickImplementor;
 
     Adapter_Faq adapter_faq;
+
+    // Positions of the answers that were open when the view was last torn down, so they can be
+    // reopened when the view is rebuilt.
+    static final String KEY_EXPANDED_GROUPS = "faq_expanded_groups";
+    ArrayList<Integer> expandedGroups;
 
     @Nullable
     @Override
@@ -49,6 +56,11 @@
         if (Fragment_Help.data_faq_lists!=null && Fragment_Help.data_faq_lists.size() >0) {
             adapter_faq = new Adapter_Faq(getActivity(), Fragment_Help.data_faq_lists,groupClickImplementor);
             lst_faq.setAdapter(adapter_faq);
+            // Reopen the answers that were open before the view was rebuilt, e.g. after a
+            // rotation or when coming back to this screen.
+            if (expandedGroups == null && savedInstanceState != null)
+                expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            RestoreExpandedGroups();
         }else
         {
             Log.e("Faq_List","NULL");
@@ -83,6 +95,34 @@
         lst_faq = (ExpandableListView)view.findViewById(R.id.lst_faq);
     }
 
+    private void RestoreExpandedGroups() {
+
+        if (expandedGroups == null || adapter_faq == null)
+            return;
+
+        int groupCount = adapter_faq.getGroupCount();
+        for (int position : expandedGroups) {
+            // The FAQ list may have changed since the state was saved, so skip positions that no
+            // longer exist.
+            if (position >= 0 && position < groupCount)
+                lst_faq.expandGroup(position);
+        }
+    }
+
+    private ArrayList<Integer> CollectExpandedGroups() {
+
+        ArrayList<Integer> groups = new ArrayList<>();
+        if (lst_faq == null || lst_faq.getExpandableListAdapter() == null)
+            return groups;
+
+        int groupCount = lst_faq.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (lst_faq.isGroupExpanded(i))
+                groups.add(i);
+        }
+        return groups;
+    }
+
 
 
     @Override
@@ -106,5 +146,22 @@
             lst_faq.expandGroup(groupPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the open answers while the fragment waits on the back stack without a view.
+        expandedGroups = CollectExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only read the list while the view is still alive.
+        if (getView() != null)
+            expandedGroups = CollectExpandedGroups();
+        if (expandedGroups != null)
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
 
 }
